The launch test waits up to 10 s for the more-apps grid to get an adapter and another 10 s for every cell's icon, but it never checks that either wait succeeded. If the background fetch never sets an adapter, or some icons never load, the test still passes. The only hint is a tree of "(no icon)" lines, or no cells at all. The test should fail with a clear message when the grid stays without an adapter, lays out no cells, or still has icons missing. When the screen is printed, it should also show how many icons were set out of how many cells.

The test drives the splash screen, checks that the home screen starts at 6000 ms and not at 5900 ms, then builds `MainActivity` from the started intent. After that it runs two polling loops. Each loop sleeps 50 ms and idles the main looper, up to 200 times. The first loop runs while `grid.getAdapter() == null`. The second runs while `iconsSet(grid)` is false, after the grid has been measured and laid out at 1080x1920. When the loops end, the test prints the activity class name and the content view tree, and then it returns.

The weakness is in how the loops end. They stop either because the condition became true or because the 200 polls ran out, and nothing after them tells those two cases apart. The timing and intent checks before the loops are real assertions. Everything about the home screen's content is only printed. A fetch that never completes still gives a passing run. So does an adapter that yields no cells, and so do image loads that fail for some apps. Someone would have to read the printed tree to notice.

Take a concrete case. Suppose the grid lays out 6 cells and only 4 icons have drawables after 10 s. Today the tree prints two "(no icon)" lines and the test passes. With the change, the tree still prints, followed by "Icons set: 4 of 6 cells". The test then fails with "Only 4 of 6 app icons were set within 10 s".

Now suppose the app server never answers. Today the first loop spends its full 10 s and the grid is measured with no adapter. The second loop spends another 10 s, because `iconsSet` is false for an empty grid. The tree then prints with an empty RecyclerView and the test passes. With the change, the test fails right after the first wait, with a message saying the more-apps grid got no adapter within 10 s. It does not waste the second 10 s.

I want the outcome of each wait as a value, so I am moving the polling into a small `waitFor(BooleanSupplier)` helper that returns whether the condition held. Its loop mirrors the existing ones. It checks the condition, then sleeps 50 ms and idles, up to 200 times, and finally checks once more. The extra final check matters. Without it, an icon that arrives during the last idle would be reported as a timeout, even though the old loop would have stopped there anyway. Both waits then use the helper, and their comments about the 200 polls and the extra 10 s stay true. I considered keeping the two inline loops and re-evaluating the condition after each one. That would duplicate the loop shape and the condition, so one helper is cleaner.

For the icons, the summary needs a count rather than a yes or no. I am adding `iconsSetCount(grid)`, which counts the children whose `R.id.app_icon` ImageView has a drawable. `iconsSet` then becomes a check that the child count is above zero and equals that count. This is the same rule as before: false for an empty grid, and false if any cell's icon drawable is null. The existing comment about the empty grid still describes it, so I keep it. The cast to ImageView and the view id are the same ones the file already uses in `iconsSet` and `print`.

The ordering at the end is deliberate. The README treats a lone run of this test as the way to start the app and look at the screen, so the tree has to be printed even when icons are missing. In that case the tree is exactly what someone wants to read. So the tree and the "Icons set: x of y cells" line are printed first, and the assertions come after them. The adapter check is the exception. It comes straight after the first wait, because without an adapter there is nothing useful to lay out or wait for.

After printing, I check two things separately. The first is that the grid laid out at least one cell at 1080x1920. The second is that all icons were set. The icon wait already returns false for an empty grid, so the first check could look redundant. But an empty grid and missing icons are different failures. An adapter with no items means the app list itself came back empty, and "Only 0 of 0 app icons" would be a confusing message for that. Checking the cell count first gives each failure its own message.

Edge cases. If every icon loads quickly, the second wait returns true on an early poll and the run behaves as it does today, plus one summary line. If the adapter appears on the very first check, the helper returns without sleeping, as the old loop did. The summary counts only the children the RecyclerView has laid out, not every item in the adapter. That matches what `iconsSet` and the printed tree already consider, since at 1080x1920 only the visible cells exist as children. The failure message uses the same counts as the summary line. It is built after the wait has finished, so it reflects the final state.

Nothing is loosened. The 5900 ms and 6000 ms checks, the intent class check and the `isFinishing` check stay exactly where they are, as do the `@Before` and `@After` server handling and the `print` format. The new import is `java.util.function.BooleanSupplier`. The lambdas capture `grid`, which is assigned once and so is effectively final. `Thread.sleep` already makes the test method throw, and the helper declares `InterruptedException` in the same way. `assertTrue` with a message comes from the already imported JUnit `Assert`.

The file's header comment and the class comment describe what a run does, so both need updating. The header should say that the test fails when the grid gets no adapter, lays out no cells, or has icons unset after the wait. It should also mention the summary line. The class comment should note that a run now also reports how many icons are set and fails if any are missing.

What this test should pin down from now on: a working pair of stand-in servers gives a passing run with a full set of icons, while a missing adapter, an empty grid, or unloaded icons each fail with a message that names the cause. Whether the stub app list always yields at least one cell at this size probably depends on `stubs/standin/apps.json` and the cell layout. I still have to check that, but a stub list with entries should give visible cells in a 1920-pixel-high grid.

@@ -3,7 +3,8 @@
  * home screen must not start at 5900 ms but must start at 6000 ms. The home screen is then built
  * from the started intent. The test waits for the more-apps grid to get an adapter and for every
  * cell's icon, lays the grid out at 1080x1920, and prints the content view tree with ids, texts
- * and icon states.
+ * and icon states, followed by how many icons are set out of how many cells. It fails when the
+ * grid gets no adapter within the wait, lays out no cells, or still has cells without an icon.
  */
 package garnotix.auto.backgroundchanger.objectremover;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
 import unnamed.ApiClient;
 
 // The app's start: the launcher opens the home screen after 6 seconds. Run alone it is the README's start command,
-// and prints the screen that opens, with whether each app's icon is set.
+// and prints the screen that opens, with whether each app's icon is set. The printout ends with the number of
+// icons set, and the run fails if the grid stays empty or any icon is missing.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private AppServer appServer;
@@ -77,31 +80,50 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = home.findViewById(R.id.grid_More_Apps);
         // Up to 200 polls of 50 ms for the background fetch to set an adapter.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean adapterSet = waitFor(() -> grid.getAdapter() != null);
+        assertTrue("The more-apps grid got no adapter within 10 s", adapterSet);
         // EXACTLY specs fix the grid at 1080x1920 so the RecyclerView lays out its cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // Then waits, for at most another 10 s, until every icon is set.
-        for (int i = 0; i < 200 && !iconsSet(grid); i++) {
+        boolean allIconsSet = waitFor(() -> iconsSet(grid));
+        System.out.println("Screen opened: " + home.getClass().getName());
+        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int cells = grid.getChildCount();
+        int icons = iconsSetCount(grid);
+        System.out.println("Icons set: " + icons + " of " + cells + " cells");
+        // The tree is printed first, so a failing run still shows which icons are missing.
+        assertTrue("The more-apps grid laid out no cells at 1080x1920", cells > 0);
+        assertTrue("Only " + icons + " of " + cells + " app icons were set within 10 s", allIconsSet);
+    }
+
+    // Polls the main looper every 50 ms, at most 200 times, until the condition holds; returns whether it did.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen opened: " + home.getClass().getName());
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return condition.getAsBoolean();
     }
 
     private static boolean iconsSet(RecyclerView grid) {
+        // False for an empty grid, so the wait cannot end before any cells exist.
+        return grid.getChildCount() > 0 && iconsSetCount(grid) == grid.getChildCount();
+    }
+
+    // Counts the laid-out cells whose app_icon has a drawable.
+    private static int iconsSetCount(RecyclerView grid) {
+        int set = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() != null) {
+                set++;
             }
         }
-        // False for an empty grid, so the wait cannot end before any cells exist.
-        return grid.getChildCount() > 0;
+        return set;
     }
 
     private static void print(View view, String indent) {
